When the inspection task detail comes back, server picture ids are copied onto local pictures by token, and that matching is fragile. A local picture with no token makes the callback throw, so nothing gets uploaded. When two server pictures share a token, both land on the same local picture: the second id overwrites the first and the other local picture with that token never gets an id. Empty tokens also pair with each other as if they identified something. I want each server picture to pair with its own local picture, and missing tokens to be skipped safely.

Right now `syncTaskDetail` runs the superclass sync and then fetches the inspection task detail. In `onSuccess` it uses two nested loops. For every server picture it walks `mPicturesForUpload` from the start and calls `pictureTokenLocal.equals(pictureTokenServer)`. The first local picture that matches gets the server id and a parent id of 0, it is saved again through `taskPictureDB.saveTaskPicture(..., true, null)`, and the inner loop breaks. After that, `checkPictureTypeAndCalculateDataToUpload` runs and `upload(0)` starts. The sync that `ISPSignatureActivity` drives through its `SendPictureISP` instance depends on this path finishing.

The first weakness is the receiver of `equals`, which is the local token. If any local picture's `getTaskImage().getPicture_token()` returns null, the first comparison against it throws a NullPointerException. That happens inside the network callback, so `checkPictureTypeAndCalculateDataToUpload` is never reached and the upload never starts. A null server token does no harm today, because `equals(null)` is simply false. A null local token is fatal.

The second weakness is that every server picture restarts its search at index 0 and takes the first equal token. Nothing records that a local picture has already been claimed. Take two server pictures, S0 with id 11 and S1 with id 12, both with token "t", and two local pictures, L0 and L1, also with token "t". Today S0 writes 11 onto L0 and saves it. S1 then finds L0 again, overwrites it with 12 and saves it a second time. L1 keeps whatever id it had before. One server picture's id is lost and one local picture is never reconciled. With the new matching, S0 claims L0 and gets 11, and S1 claims L1 and gets 12.

The third weakness is empty tokens. An empty server token matches an empty local token under `equals`, so a picture that never received a token could be given the id of some unrelated server picture. An empty token identifies nothing, so neither side should take part in the matching when its token is null or empty.

I want the matching to behave like a pairing. I will index the local pictures once by token, keeping for each token the positions in `mPicturesForUpload` in ascending order. Each server picture then takes the first unclaimed position for its token and removes it from that token's queue. Because the positions stay in list order and server pictures are handled in response order, the single-match case gives exactly the old result: the first local picture with an equal token gets the id. Only the duplicate and missing-token cases change. Building the index costs one pass over the local pictures, and each server picture then needs only a lookup, instead of the old product of the two list sizes.

I key the index by position as a `Map<String, List<Integer>>` rather than by the picture objects. All access to the elements stays in the same form the file already uses, `mPicturesForUpload.get(x).getTaskImage()`, and I never need to name the element type of that collection, which is probably a list of some upload wrapper. The server side stays `response.getPictures().get(i)` for the same reason, and `getPictureId()` is passed straight into `setPictureId` as it is today. `candidates.remove(0)` on a `List<Integer>` chooses the index overload and returns the boxed position, which unboxes into `int x`.

I also considered a smaller fix: swap the `equals` receiver to the server token and add a boolean array of claimed local positions inside the existing nested loops. That fixes the null crash and the double claim. It still leaves the quadratic scan, the empty-token pairing and the growing loop body inside an anonymous callback. Two private helpers on the class, `applyServerPictureIds(InspectionResponse)` and `indexLocalPicturesByToken()`, let `onSuccess` read as three steps: match, compute, upload. They also keep the rule in one place where its javadoc can state it. The anonymous `TaskDetailCallback` calls the outer private method directly.

What stays the same: a matched picture still gets `setPictureId` with the server id, `setParentId(0)` and a save with the same arguments, in the same server-picture order. The compute-then-`upload(0)` sequence and the failure branch, which calls `progressDialogEnd()` and then `reUpload(response)`, are untouched. `uploadFinalData` is not involved at all. Logging changes shape. Today it logs every pair compared, which can be a lot of lines. Now there is one line per server picture saying whether it was skipped, found no local picture left, or updated a given position, followed by a summary count of matches.

Edge cases. A server picture whose token is null or empty is skipped and logged, with no exception. A local picture whose token is null or empty never enters the index, so it cannot be claimed and keeps its current id. A server token with no local counterpart, or with more server copies than local copies, finds an empty or missing queue and is skipped. More local copies than server copies leaves the extra local pictures untouched, as the old code did for every local picture after the first. An empty server list simply gives a summary of 0 matched out of 0.

One behaviour a caller could notice is deliberate. An empty server token no longer pairs with an empty local token. Under the old code that pairing would have written an arbitrary server id onto a picture that has no identity, so refusing it is the point. I use `length() == 0` rather than `isEmpty()` to stay with the conservative style of the file. I spell out the generic types in `new HashMap<String, List<Integer>>()` because I am not certain the project compiles with the diamond operator.

Beyond the methods, I need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Two comments need rewording so they stay true. The file header says pictures are "matched by token" and should add that each local picture is claimed at most once. The `syncTaskDetail` javadoc says "the first with an equal token" and needs "not claimed by an earlier server picture" plus the note that null or empty tokens match nothing.

A test should fix four things. First, a single token with one server and one local picture still assigns the id and saves once. Second, two server pictures and two local pictures sharing a token give ids 11 and 12 to L0 and L1 respectively, and each is saved once. Third, a local picture with a null token no longer stops the callback, so `upload(0)` is still reached. Fourth, empty tokens on both sides produce no assignment.

@@ -1,6 +1,7 @@
 /*
  * Inspection version of SendPictureOnline. After the inherited sync it fetches the inspection task
- * detail, copies server picture ids onto local pictures matched by token, computes the upload data
+ * detail, copies server picture ids onto local pictures matched by token (each local picture is
+ * claimed by at most one server picture, missing tokens match nothing), computes the upload data
  * and starts upload(0). Final upload updates the inspection status with the current coordinates.
  * Unlike the dry-claim version, a status failure shows an alert instead of notifying
  * callBackMessage.
@@ -8,6 +9,11 @@
 package valmenia.claimdiconsumer.manager;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valmenia.claimdiconsumer.customview.CreateDialog;
 import valmenia.claimdiconsumer.interfaces.CallBack;
@@ -61,8 +67,10 @@
 
     /**
      * Runs the superclass sync first. Each server picture updates at most one local picture, the
-     * first with an equal token: it takes the server id, its parent id is reset to 0 and it is
-     * saved again. Then the upload data is computed and the upload starts at index 0. A failure
+     * first with an equal token that no earlier server picture has claimed, so duplicate tokens
+     * pair up in order; null or empty tokens on either side match nothing. The claimed picture
+     * takes the server id, its parent id is reset to 0 and it is saved again. Then the upload
+     * data is computed and the upload starts at index 0. A failure
      * closes the progress dialog and passes the message to reUpload.
      */
     @Override
@@ -71,21 +79,7 @@
         inspectionModel.getTaskDetail(taskId, new InspectionModel.TaskDetailCallback() {
             @Override
             public void onSuccess(InspectionResponse response) {
-                for (int i = 0; i < response.getPictures().size(); i++) {
-                    String pictureTokenServer = response.getPictures().get(i).getPicture_token();
-                    for (int x = 0; x < mPicturesForUpload.size(); x++) {
-                        String pictureTokenLocal = mPicturesForUpload.get(x).getTaskImage().getPicture_token();
-                        Logger.logInfo(pictureTokenServer + " " + pictureTokenLocal);
-                        if (pictureTokenLocal.equals(pictureTokenServer)) {
-                            Logger.logInfo(pictureTokenServer + " : " + pictureTokenLocal + " : update");
-                            mPicturesForUpload.get(x).getTaskImage().setPictureId(response.getPictures().get(i).getPictureId());
-                            mPicturesForUpload.get(x).getTaskImage().setParentId(0);
-                            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(x), true, null);
-                            break;
-                        }
-                    }
-
-                }
+                applyServerPictureIds(response);
                 checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
                     @Override
                     public void onSuccess() {
@@ -102,4 +96,55 @@
         });
 
     }
+
+    /**
+     * Copies server picture ids onto the pictures of mPicturesForUpload. Local pictures are grouped
+     * by token once, then every server picture claims the first local picture with its token that
+     * no earlier server picture has claimed. The claimed picture takes the server id, its parent
+     * id is reset to 0 and it is saved again. Null or empty tokens, on either side, match nothing.
+     */
+    private void applyServerPictureIds(InspectionResponse response) {
+        Map<String, List<Integer>> localIndexByToken = indexLocalPicturesByToken();
+        int matched = 0;
+        for (int i = 0; i < response.getPictures().size(); i++) {
+            String pictureTokenServer = response.getPictures().get(i).getPicture_token();
+            if (pictureTokenServer == null || pictureTokenServer.length() == 0) {
+                Logger.logInfo("server picture " + i + " has no token, skipped");
+                continue;
+            }
+            List<Integer> candidates = localIndexByToken.get(pictureTokenServer);
+            if (candidates == null || candidates.isEmpty()) {
+                Logger.logInfo(pictureTokenServer + " : no local picture left");
+                continue;
+            }
+            int x = candidates.remove(0);
+            Logger.logInfo(pictureTokenServer + " : " + x + " : update");
+            mPicturesForUpload.get(x).getTaskImage().setPictureId(response.getPictures().get(i).getPictureId());
+            mPicturesForUpload.get(x).getTaskImage().setParentId(0);
+            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(x), true, null);
+            matched++;
+        }
+        Logger.logInfo("matched " + matched + " of " + response.getPictures().size() + " server pictures");
+    }
+
+    /**
+     * Positions in mPicturesForUpload grouped by picture token, in ascending order. Pictures with a
+     * null or empty token are left out.
+     */
+    private Map<String, List<Integer>> indexLocalPicturesByToken() {
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (int x = 0; x < mPicturesForUpload.size(); x++) {
+            String pictureTokenLocal = mPicturesForUpload.get(x).getTaskImage().getPicture_token();
+            if (pictureTokenLocal == null || pictureTokenLocal.length() == 0) {
+                continue;
+            }
+            List<Integer> positions = index.get(pictureTokenLocal);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                index.put(pictureTokenLocal, positions);
+            }
+            positions.add(x);
+        }
+        return index;
+    }
 }
